While the new-post timer runs, the server is asked for a count every 30 seconds, whatever became of the previous request. If requests fail or go unanswered, the app keeps asking at full pace, which burdens a struggling server and drains the battery of a phone with a bad connection. Polling should slow down step by step while requests fail or stay unanswered, up to five minutes apart, and return to 30 seconds once a count arrives. Starting the timer always begins at the normal pace. Listeners still hear every usable count and every error.

Today updateCounter asks the view model for a count and straight afterwards posts the next tick with INTERVAL_MS, which is 30_000. Nothing about the outcome feeds back into that delay. handleNewPostMessage only tells the listener that something went wrong, and handleNewPostCount only passes a usable result on. The polling loop therefore cannot tell a healthy server from one that refuses every request.

The cost shows up in the worst moments. Suppose every request fails at once. The first poll happens 30 seconds after startTimer, then at 60, 90, 120 and so on, which makes 20 requests in the first ten minutes, all of them useless. The feature behind this is a hint that newer posts exist, so it has no claim to that much traffic while it is not working.

I want the delay to become state of the controller. A field pollDelayMs starts at INTERVAL_MS, doubles on each failure, and is capped by a new MAX_INTERVAL_MS of 300_000. Keeping the current delay rather than a failure count means there is no shift or power to compute, and because the cap is applied at every doubling the value can never run away. The steps are 30, 60, 120, 240 and then 300 seconds.

With the same always-failing server, and errors that come back immediately, the polls now fall at 30, 90, 210, 450 and 750 seconds. That is four requests in the first ten minutes instead of 20. If the poll at 210 seconds is the one that succeeds, the pending run, which stands at 330, is replaced by one at 240, so the button is back to its usual freshness right after the server recovers.

The obvious alternative is to schedule the next poll only when an answer arrives. I decide against it because a single lost answer would then stop the polling for good, with isTimerRunning still claiming true. Scheduling at poll time, as the code already does, is the safer base. An answer merely moves the pending run when the spacing has to change, and a count that arrives at the normal pace moves nothing, so the healthy rhythm stays at one poll per 30 seconds.

Silence also has to count as a failure, otherwise a server that hangs would still be asked at full speed. A flag awaitingAnswer goes up when a poll is sent and comes down at the first usable count or error. If it is still up when the next tick runs, the delay doubles before that tick schedules its successor. With no answers at all the polls fall at 30, 60, 120, 240, 480 and 780 seconds. The first gap is still 30 seconds because silence can only be noticed once that wait is over.

The same flag solves a subtler problem. The observers are attached to LiveData, and a fresh observer receives the last value already held there. The view model comes from the fragment while the observers follow a separate lifecycle owner, so an old error can probably be delivered to a new controller before it has polled even once. Such an error still reaches the listener as it does now, but with no poll outstanding it must not slow the timer down.

cancelTimer clears the flag and puts the delay back to INTERVAL_MS. Clearing the flag matters because an answer can come in after cancelling, and an error that rescheduled a run at that point would undo the removeCallbacks just above it. Since startTimer calls cancelTimer first, every start gets the normal pace without code of its own. The feed fragment starts and cancels this timer itself, so a user who comes back to the feed does not inherit a long wait from an earlier bad spell.

Order matters in two places. In updateCounter the next run has to be scheduled before the view model is asked, because an error could conceivably be delivered during that very call. The failure handler would then set the longer delay, and a later post from updateCounter must not compete with it. For the same reason scheduleNextPoll always removes the pending tick before posting, so there is never more than one.

In the two handlers the spacing has to be settled before the listener is called. A listener may well react by cancelling or restarting the timer, and its decision should be the last word. If the bookkeeping came afterwards, only the cleared flag would keep a cancel made inside onNewPostCounterError from being followed by a fresh postDelayed.

A null result, or one without a counter, is dropped today, and I keep it that way. I also do not let it count as an answer: it tells nothing about newer posts, and it may be no more than an empty initial value. If the server keeps sending such results, the polls are treated as unanswered and spread out. Restructuring the condition into an early return keeps the listener call under the same three requirements as before.

One imprecision remains. When a poll goes unanswered and a second one is sent, a late answer to the first is taken as the answer to the second, since nothing in the handlers links an answer to its request. I accept that. A late count is still proof that the server responds, and the next tick corrects any misjudgement. Everything here runs on the main looper, and LiveData observers are called on the main thread as well, so plain fields are enough.

Tests should drive the main looper's clock and pin down the poll times for three cases: counts every time, errors every time, and no answers at all. Beyond that I want checks that the wait never exceeds 300 seconds, that a count after two errors brings the next poll 30 seconds later, that an error before the first poll leaves the pace alone, and that an error arriving after cancelTimer triggers no further poll. A listener that cancels from inside its error callback deserves a case too.

@@ -1,5 +1,7 @@
 /*
- * A Handler on the main looper runs one Runnable every INTERVAL_MS while timerRunning is true.
+ * A Handler on the main looper runs one Runnable again and again while timerRunning is true. The
+ * runs are INTERVAL_MS apart while polls are answered. Each failed or unanswered poll doubles the
+ * wait, up to MAX_INTERVAL_MS, and the next count received brings it back to INTERVAL_MS.
  * Each run formats the newest shown post's time as an ISO-8601 UTC string, asks the view model for
  * the count since then, and schedules the next run. Results and errors come back through two
  * NewPostCounterObserver instances, tied to the given lifecycle owner, and are passed on to the
@@ -40,9 +42,15 @@
     }
 
     /**
-     * Also the delay before the first poll after startTimer.
+     * The wait between polls while they are answered. Also the delay before the first poll after
+     * startTimer.
      */
     static final long INTERVAL_MS = 30_000L;
+
+    /**
+     * The longest wait between polls, however many of them have failed in a row.
+     */
+    static final long MAX_INTERVAL_MS = 300_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NewPostCounterViewModel viewModel;
@@ -54,6 +62,15 @@
     private final Runnable tick = () -> updateCounter(this);
     private NewPostCounterListener listener;
     private boolean timerRunning;
+    /**
+     * The wait before the next poll: INTERVAL_MS, or more after failed or unanswered polls.
+     */
+    private long pollDelayMs = INTERVAL_MS;
+    /**
+     * True from sending a poll until the first usable count or error after it. Whatever arrives
+     * while this is false does not change the spacing.
+     */
+    private boolean awaitingAnswer;
 
     public NewPostCounterController(Fragment owner, LifecycleOwner lifecycleOwner, String feedFilter, FeedListAdapter adapter) {
         this.viewModel = new ViewModelProvider(owner).get(NewPostCounterViewModel.class);
@@ -71,15 +88,52 @@
 
     public void startTimer() {
         // Cancelling first means a second startTimer replaces the pending run instead of adding
-        // another.
+        // another. It also puts the wait back to INTERVAL_MS.
         cancelTimer();
         timerRunning = true;
-        handler.postDelayed(tick, INTERVAL_MS);
+        scheduleNextPoll();
     }
 
     public void cancelTimer() {
         handler.removeCallbacks(tick);
         timerRunning = false;
+        // An answer that is still on its way must not schedule a run any more.
+        awaitingAnswer = false;
+        pollDelayMs = INTERVAL_MS;
+    }
+
+    /** Replaces the pending run, if there is one, with a run due pollDelayMs from now. */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, pollDelayMs);
+    }
+
+    /** Doubles the wait between polls, up to MAX_INTERVAL_MS. */
+    private void backOff() {
+        pollDelayMs = Math.min(pollDelayMs * 2, MAX_INTERVAL_MS);
+    }
+
+    /** A count came in: returns to the normal pace if the polls had been slowed down. */
+    private void onPollAnswered() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        // At the normal pace the pending run is already right and stays where it is.
+        if (pollDelayMs > INTERVAL_MS) {
+            pollDelayMs = INTERVAL_MS;
+            scheduleNextPoll();
+        }
+    }
+
+    /** The poll failed: moves the pending run further away. */
+    private void onPollFailed() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        backOff();
+        scheduleNextPoll();
     }
 
     public boolean isTimerRunning() {
@@ -100,19 +154,32 @@
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         // For example, 0 ms formats as 1970-01-01T00:00:00.000Z.
         String lastCreatedAt = iso.format(new Date(newest == null ? System.currentTimeMillis() : newest));
+        // No answer during the whole wait since the last poll counts as a failure too.
+        if (controller.awaitingAnswer) {
+            controller.backOff();
+        }
+        controller.awaitingAnswer = true;
+        // The next poll is scheduled before asking: an answer can then move it, and an answer that
+        // never comes cannot stop the polling.
+        controller.scheduleNextPoll();
         controller.viewModel.findNewPostCounter(controller.feedFilter, lastCreatedAt);
-        // The next poll is scheduled right away, without waiting for the answer.
-        controller.handler.postDelayed(controller.tick, INTERVAL_MS);
     }
 
     public static void handleNewPostCount(NewPostCounterController controller, Pair<String, NewPostCounterDao> result) {
-        // Null results, or results without a counter, are dropped.
-        if (controller.listener != null && result != null && result.second != null) {
+        // Null results, or results without a counter, are dropped and do not count as an answer.
+        if (result == null || result.second == null) {
+            return;
+        }
+        // The spacing is settled first, so the listener is free to cancel or restart the timer.
+        controller.onPollAnswered();
+        if (controller.listener != null) {
             controller.listener.newPostCounterInfo(result);
         }
     }
 
     public static void handleNewPostMessage(NewPostCounterController controller, String message) {
+        // Before the listener, for the same reason as in handleNewPostCount.
+        controller.onPollFailed();
         if (controller.listener != null) {
             // The error message is not passed on; the listener is only told that the request
             // failed.
